When a check on the /dev utilities fails, the test says almost nothing about why. A missing title is reported without naming the command or what arrived instead. A missing nickname message or confirm prompt is not checked at all at the point where it is awaited. If a player without the permission is shown a title, the failure prints only that player's chat. Each of these failures should name what was expected and list what the player was actually sent, including the text of any titles. What passes and what fails should stay the same.

The test waits three times for a packet to reach the developer, and each wait is its own stream over `TestServer.sent(dev)` ending in `orElse(null)`. Only the title wait is wrapped in `assertNotNull`, and that call carries no message. The other two assign straight to `rendered` and `prompt`. According to the comments below them, both packets are then encoded, so a null there probably surfaces as a NullPointerException a few lines later, far from the command that went unanswered.

The cause is that the information is available at the moment of failure but nobody prints it. The list of sent packets is what the stream has just searched, and it separates the interesting cases: nothing came back, the wrong kind of packet came back, or the right kind came back with the wrong text. Today all three look alike for the title, and for the other two nothing in the failure speaks about packets at all.

Take `/dev show-title Giddyup` and suppose the command sends a title reading "Giddy". The filter on the text rejects it, the wait yields null, and the present assertion reports only that null was not expected. Under the new lines the message reads: no ClientboundSetTitleTextPacket after /dev show-title, sent: [ClientboundSetTitleTextPacket "Giddy"]. If `/dev confirm` sends nothing, the message ends in an empty pair of brackets and the test stops right at the wait, before any encoding is attempted.

I could add a message to each of the three waits where they stand, but they differ only in packet type and in the title's condition on its text. Repeating the description three times would invite it to drift. One generic `awaitPacket` taking the player, the command, the packet class and a predicate covers them all, and the call sites get shorter. The title keeps its exact text comparison as the predicate; the other two accept any packet of their type, as they do now. Switching the title from `findAny` to `findFirst` makes no difference to whether one is found.

The guest check has the opposite shape: it fails because a title is present. Its message is currently `refused.toString()`, so if the guest is wrongly shown "Hijack" and gets no chat, the failure prints a bare pair of brackets. I keep the condition untouched and build the message from the same packet description followed by the chat, so the title and its text appear there. The comment that calls the chat the whole failure message has to be reworded, since it becomes only a part of it.

Some edges matter. The messages are built through suppliers, so the list is walked for a description only when a check fails. That second walk happens slightly after the wait ends, so a late packet could appear in the very list that says it is missing; I consider that useful, because it points to slowness rather than to a missing reply. The guest's list is not cleared after joining in these lines, so it may be long, which is why most packets are described by class name alone and only titles carry their text. I also rely on `TestServer.await` returning null when its time runs out. The existing `assertNotNull` suggests that, but it still has to be checked; if it throws instead, its own error would come first and the new text would not be reached for the waits.

No separate test is needed for the description itself. What should stay pinned is what is pinned now: the title must equal "Giddyup", a message packet and a prompt must each arrive, and the guest must see no title. A simple way to confirm the new messages is to change the expected title temporarily and read the failure, which should show the real title text next to its class name.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,12 +33,10 @@
 
         dev.f_8906_.takeSent();
         TestServer.loader().type(dev, "/dev show-title Giddyup");
-        assertNotNull(TestServer.await(() -> TestServer.sent(dev).stream().filter(ClientboundSetTitleTextPacket.class::isInstance)
-                .map(ClientboundSetTitleTextPacket.class::cast).filter(p -> p.text().getString().equals("Giddyup")).findAny().orElse(null)));
+        awaitPacket(dev, "/dev show-title", ClientboundSetTitleTextPacket.class, p -> p.text().getString().equals("Giddyup"));
         // The decoded text is expected to equal the quoted argument exactly, & codes included.
         TestServer.loader().type(dev, "/dev nickname-test \"&cBay\"");
-        ClientBoundMessagePacket rendered = TestServer.await(() -> TestServer.sent(dev).stream()
-                .filter(ClientBoundMessagePacket.class::isInstance).map(ClientBoundMessagePacket.class::cast).findFirst().orElse(null));
+        ClientBoundMessagePacket rendered = awaitPacket(dev, "/dev nickname-test", ClientBoundMessagePacket.class, p -> true);
         // The packet is encoded into a fresh buffer and decoded with TextItemUtil, which checks
         // what the client would read.
         FriendlyByteBuf text = new FriendlyByteBuf(Unpooled.buffer());
@@ -45,8 +45,7 @@
 
         dev.f_8906_.takeSent();
         TestServer.loader().type(dev, "/dev confirm");
-        ClientBoundConfirmPromptOpenPacket prompt = TestServer.await(() -> TestServer.sent(dev).stream()
-                .filter(ClientBoundConfirmPromptOpenPacket.class::isInstance).map(ClientBoundConfirmPromptOpenPacket.class::cast).findFirst().orElse(null));
+        ClientBoundConfirmPromptOpenPacket prompt = awaitPacket(dev, "/dev confirm", ClientBoundConfirmPromptOpenPacket.class, p -> true);
         // The prompt is encoded so the value written first can be read back from the buffer and
         // returned in the response packet; the sent list is cleared before answering, so only chat
         // caused by the answer is awaited.
@@ -57,8 +56,30 @@
         assertEquals(List.of("1"), TestServer.awaitChat(dev));
 
         ServerPlayer guest = TestServer.join("DevGuest");
-        // type returns the chat the guest received; it is used only as the failure message.
+        // type returns the chat the guest received; it is used only in the failure message, after the packets sent.
         List<String> refused = TestServer.type(guest, "/dev show-title Hijack");
-        assertTrue(TestServer.sent(guest).stream().noneMatch(ClientboundSetTitleTextPacket.class::isInstance), refused.toString());
+        assertTrue(TestServer.sent(guest).stream().noneMatch(ClientboundSetTitleTextPacket.class::isInstance),
+                () -> "guest was shown a title, sent: " + describeSent(guest) + ", chat: " + refused);
+    }
+
+    /** Waits for a matching packet; without one, fails naming the command and everything the player was sent. */
+    private static <T> T awaitPacket(ServerPlayer player, String command, Class<T> type, Predicate<T> wanted) {
+        T packet = TestServer.await(() -> TestServer.sent(player).stream()
+                .filter(type::isInstance).map(type::cast).filter(wanted).findFirst().orElse(null));
+        assertNotNull(packet, () -> "no " + type.getSimpleName() + " after " + command + ", sent: " + describeSent(player));
+        return packet;
+    }
+
+    private static String describeSent(ServerPlayer player) {
+        return TestServer.sent(player).stream().map(DevCommandTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The packet's class name, with the text for a title, since a wrong title is otherwise taken for a missing one. */
+    private static String describe(Object packet) {
+        String name = packet.getClass().getSimpleName();
+        if (packet instanceof ClientboundSetTitleTextPacket title) {
+            return name + " \"" + title.text().getString() + "\"";
+        }
+        return name;
     }
 }
